The Finra questions screen can show a title, a subtitle and the choice rows, but nothing after the rows. There is no way to ask for closing text, such as a short explanation of why these questions are asked.

Callers should be able to supply optional closing text when the cells are built. It should look like the subtitle, sit a 3X gap below whatever precedes it, and be followed by a 1X spacer. With no text, or only blank text, the screen must stay exactly as it is today, and existing calls must keep compiling.

Today `createCells` takes a model and two callbacks, and the list it returns has a fixed shape. The title and the subtitle are each followed by a 3X spacer, then `createChoiceCells` supplies the rows, and the list ends there. The comment above that last call says so directly: choice rows come last, and with an empty `choices` list the screen ends at the second 3X spacer. A caller with one more sentence to show below the questions has no parameter to put it in.

A caller could append its own cell to the returned list, but the result would be poor. Every choice is followed by a 1X spacer, including the last one, so appended text would sit as close to the final row as the rows sit to each other, and would read like part of that row. The caller would also have to build a text cell that matches the subtitle, although `textCell` is private here. Both the layout choice and the spacing belong to this class, so the option belongs here too.

I add a `footer` parameter to `createCells`, typed `CharSequence?` because that is what `textCell` already accepts, with a default of null. It goes after `onTextChanged`. The presenter passes the model and two function references by position, so that call still compiles and gets a null footer. Another option is a new property on `FinraQuestionsModel`, but that means changing the model and probably whatever builds it, for text that only some screens may want. A parameter keeps the whole feature inside the class that decides the layout.

The gap is the part that needs some thought. The simplest approach is to add a 3X spacer in front of the footer, but the last choice already brings a 1X spacer, so the two would stack into an uneven gap. With no choices it would be worse, because the header already ends in a 3X spacer and a second one would double it. Instead, the spacer after the last choice becomes variable: 3X when a footer follows, 1X otherwise. With an empty list there is no last choice, so the header's own 3X spacer is the gap and nothing needs special handling.

To do that, `createChoiceCells` receives the layout of its final spacer as `lastSpacing` and walks the list with `forEachIndexed`, comparing the index with `list.lastIndex`. I compare positions rather than checking whether the current choice equals `list.last()`, because two equal choice models would then both count as the last and the wide gap would appear in the middle of the list. The rest of the row stays as it is: the same callbacks go in, and `itemId` is still the question key. The number of cells per choice stays at two.

A blank footer has to count as no footer. Text that comes from a resource or a server can easily be empty, and an empty text cell with a widened gap above it would just look like a layout fault. I therefore reduce the parameter once, with `takeIf { it.isNotBlank() }`, and use that one result both to pick the spacer and to decide whether to add the footer cells. That way the two decisions cannot disagree. Text that is not blank is passed on untouched, without trimming.

Take a model with two choices. At present the list has eight cells: title, 3X, subtitle, 3X, first choice, 1X, second choice, 1X. With the new parameter left out, or given as a string of spaces, it is the same eight cells. With a footer of "We are required to ask these questions." it has ten cells: the first seven are as before, the eighth is a 3X spacer, the ninth is the footer text and the tenth is a 1X spacer.

Now take a model with no choices. At present it gives four cells and ends at the second 3X spacer. Without a footer that remains true. With a footer it gives six cells: the same four, then the footer text and a 1X spacer. The distance above the footer is 3X in both examples, which is the property I want to hold.

The footer uses `BodySecondaryMedium`, the same layout as the subtitle, and the regular text style that `textCell` applies by default. I close it with a 1X spacer because the list ends in a spacer in every case today, and the footer should not be the first thing to sit flush at the end. Several comments describe the old shape, namely the overview at the top, the note that choice rows come last, the note on the 1X spacer and the remark that `textCell` serves header text. Each of them needs to match the new behaviour.

Tests should pin down the sequence of spacer layouts rather than only the number of cells, since a stacked gap or a widened gap in the wrong row is the likely mistake. The useful cases are two choices with no footer, with a blank footer and with real text, and an empty `choices` list with and without text. A single choice is worth adding, because the first row is then also the last and its spacer must be the 3X one when a footer follows.

@@ -1,10 +1,11 @@
 /*
  * Builds the recycler cells for the Finra questions screen from a `FinraQuestionsModel`. The
  * header is a bold title and a secondary subtitle, each followed by a 3X spacer. After it comes
- * one `FinraChoiceItem` per choice, each followed by a 1X spacer. `createCells` lays out the fixed
- * header with the `textCell` and `spacingCell` helpers and delegates the choice rows to
- * `createChoiceCells`. Neither callback is invoked here; both are handed to every choice item, so
- * events from all rows reach the same handlers.
+ * one `FinraChoiceItem` per choice, each followed by a 1X spacer. An optional footer closes the
+ * screen; when there is one, the spacer after the last choice widens to 3X. `createCells` lays out
+ * the fixed header with the `textCell` and `spacingCell` helpers, and delegates the choice rows to
+ * `createChoiceCells` and the footer to `createFooterCells`. Neither callback is invoked here; both
+ * are handed to every choice item, so events from all rows reach the same handlers.
  */
 package com.velvomex.features.onboarding.signup.main.factory
 
@@ -20,10 +21,15 @@
 import com.velvomex.theme.rise.ThemeDrawableIds
 
 internal class FinraChoiceCellFactory {
+    /**
+     * [footer] is optional text shown below the choices. A null or blank footer adds no cells and
+     * leaves the spacing as it is.
+     */
     internal fun createCells(
         model: FinraQuestionsModel,
         onQuestionClick: (String) -> Unit,
-        onTextChanged: (String, String) -> Unit
+        onTextChanged: (String, String) -> Unit,
+        footer: CharSequence? = null
     ): List<Cell<*>> {
         return mutableListOf<Cell<*>>().apply {
             with(model) {
@@ -37,9 +43,17 @@
                 add(spacingCell(SpacingViewHolder.Layout.SPACE_3X))
                 add(textCell(TextViewHolder.Layouts.BodySecondaryMedium, subtitle))
                 add(spacingCell(SpacingViewHolder.Layout.SPACE_3X))
-                // Choice rows come last, in the model's order. With an empty choices list the
-                // screen ends at the second 3X spacer.
-                addAll(createChoiceCells(choices, onQuestionClick, onTextChanged))
+                // Choice rows follow in the model's order, then the footer. With an empty choices
+                // list the second 3X spacer is the gap above the footer, or the end of the screen
+                // when there is no footer.
+                val footerText = footer?.takeIf { it.isNotBlank() }
+                val lastSpacing = if (footerText == null) {
+                    SpacingViewHolder.Layout.SPACE_1X
+                } else {
+                    SpacingViewHolder.Layout.SPACE_3X
+                }
+                addAll(createChoiceCells(choices, onQuestionClick, onTextChanged, lastSpacing))
+                footerText?.let { addAll(createFooterCells(it)) }
             }
         }
     }
@@ -47,24 +61,27 @@
     private fun createChoiceCells(
         list: List<FinraChoiceModel>,
         onQuestionClick: (String) -> Unit,
-        onTextChanged: (String, String) -> Unit
+        onTextChanged: (String, String) -> Unit,
+        lastSpacing: SpacingViewHolder.Layout
     ): List<Cell<*>> {
         return mutableListOf<Cell<*>>().apply {
-            list.forEach {
+            list.forEachIndexed { index, choice ->
                 add(
                     FinraChoiceItem(
-                        choiceModel = it,
+                        choiceModel = choice,
                         onQuestionClick = onQuestionClick,
                         onTextChanged = onTextChanged,
                     ).apply {
                         // Each item's id is its question key, so choice rows are identified by key
                         // rather than by position. The extra first choice from
                         // `FinraQuestionsModelFactory` carries `none_apply_key`.
-                        itemId = it.finraQuestion.key
+                        itemId = choice.finraQuestion.key
                     }
                 )
-                // A 1X spacer follows every choice, including the last, so N choices add 2N cells.
-                add(spacingCell(SpacingViewHolder.Layout.SPACE_1X))
+                // A spacer follows every choice, including the last, so N choices add 2N cells.
+                // It is 1X between choices and `lastSpacing` after the last one.
+                val isLast = index == list.lastIndex
+                add(spacingCell(if (isLast) lastSpacing else SpacingViewHolder.Layout.SPACE_1X))
             }
         }
     }
@@ -73,7 +90,17 @@
         SpacingCellModel(layout = layout)
 
     /**
-     * Header text defaults to regular style; only the title passes bold.
+     * The footer looks like the subtitle. Its 1X spacer keeps the list ending in a spacer.
+     */
+    private fun createFooterCells(footer: CharSequence): List<Cell<*>> {
+        return listOf(
+            textCell(TextViewHolder.Layouts.BodySecondaryMedium, footer),
+            spacingCell(SpacingViewHolder.Layout.SPACE_1X),
+        )
+    }
+
+    /**
+     * Header and footer text defaults to regular style; only the title passes bold.
      */
     private fun textCell(
         layouts: TextViewHolder.Layouts,
